The text-only info flow row always starts out unclicked, and only a tap can change that. When a host builds a new adapter for the same entry, the clicked state is lost, and the host has no supported way to learn that a tap happened.

Let a host choose whether the row starts as clicked, change that later with a row on screen following, read the current state, and be told with the entity when a tap turns the row from unclicked to clicked. Further taps on a clicked row must not be announced again. Hosts that use none of this must see no difference.

The whole clicked state of this row is one field, `clicked`, initialised to false with each adapter instance. A tap sets it to true and calls `notifyItemChanged(pos)`, and the next bind hands the new value to `bindData`. Within one instance that works. The trouble is at the edges of the instance: the constructor takes only a context and an entity, so the flag has no public way in, and nothing announces that it has changed.

That matters because these adapters are short-lived. The delegate adapter creates them with `new InfoFlowNoImageAdapter(context, baseList100Entity)` and chains `setLine` onto the result, so a reload of the feed probably produces fresh instances for entries the user has already opened. A host that wants to remember opened entries needs three things: to put the state in, to read it back, and to hear about the moment it changes.

One alternative is for the adapter to remember ids itself, for instance in a static set. I don't want that. It would change what every existing screen shows, it would need a rule for when to forget, and it would make a row adapter the owner of reading history. Another is a third constructor parameter, but that only covers the start and does nothing for a row already on screen. Chainable setters beside the existing constructor suit the way the adapter is already built, and they leave the two-argument call as it is. They return `InfoFlowNoImageAdapter`; `setLine` probably returns the more general adapter type, so a host should call the new methods before it.

`setClicked` has to care about a row that is already bound. If it only wrote the field, the screen would keep the old look until something else caused a bind. So it asks for a rebind, but only when the value really differs. This module has a single row, so position 0 is the right one to notify. Before the adapter is attached nobody observes it, and the notification is harmless. Calling `setClicked(true)` on a row that is already clicked does nothing, so hosts can apply their stored state freely.

For the announcement I need to know whether this tap is the one that changes the state, so the old value has to be looked at before `clicked` is overwritten. I take `firstClick` from `!clicked` just ahead of the assignment. The listener then runs at the very end of `onClick`, after the statistics calls. A host may well react by storing something or even rebuilding its modules, and the existing reports should be out before that code runs. `reportClick` itself still fires on every tap, first or not.

Take a fresh adapter and two taps. Today the first tap moves `clicked` from false to true, the second writes true over true, and no host hears of either. With the change, `firstClick` is true on the first tap and the listener receives the entity once; on the second it is false and the listener stays quiet. Now take an entry the host knows was opened. Today its new adapter starts at false whatever the host knows. With `setClicked(true)` it starts at true, and a tap on it still reports the click but announces nothing.

Going back is allowed too: `setClicked(false)` makes the row unclicked, and the next tap counts as a first one again. That follows from the state rather than from a separate counter, and I think it is what a host offering a reset would expect. The comment on the field says that nothing resets the flag once it is true, so it has to be reworded. A null listener simply means nobody is told, which is also the default.

Tests should pin down the default of false, that `setClicked` notifies position 0 on a real change and not on a repeated value, that the listener gets the adapter's entity exactly once over two taps, that a preset clicked row announces nothing, and that a reset row announces again. A last case with no listener set should confirm that a tap still reports as before.

@@ -29,12 +29,46 @@
     Context context;
     InfoFlowListEntity entity;
 /**
- * Held per adapter instance, starting false; once a tap sets it to true, nothing here resets it.
+ * Held per adapter instance, starting false unless the host calls setClicked. A tap sets it to
+ * true, and setClicked can set it back.
  */
 boolean  clicked=false;
+    /**
+     * Told about a tap that turns clicked from false to true; null when no host listens.
+     */
+    private OnFirstClickListener onFirstClickListener;
+
     public InfoFlowNoImageAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets whether the row is shown as clicked, so a host can restore a state it remembers.
+     */
+    public InfoFlowNoImageAdapter setClicked(boolean clicked) {
+        if (this.clicked != clicked) {
+            this.clicked = clicked;
+            // This module has a single row, so position 0 is the one to bind again.
+            notifyItemChanged(0);
+        }
+        return this;
+    }
+
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Sets the listener for a tap on a row that is not clicked yet; null removes it.
+     */
+    public InfoFlowNoImageAdapter setOnFirstClickListener(OnFirstClickListener listener) {
+        this.onFirstClickListener = listener;
+        return this;
+    }
+
+    public interface OnFirstClickListener {
+        void onFirstClick(InfoFlowListEntity entity);
     }
 
     @Override
@@ -71,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.openDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+                // Read before the flag is set, so that only the tap that changes it is announced.
+                boolean firstClick = !clicked;
                 clicked=true;
                 // Rebinding this row makes bindData receive clicked as true.
                 notifyItemChanged(pos);
@@ -90,6 +126,11 @@
                 // and the row's pos.
                 StatisticsUtils.reportClick(getModuleType(), entity.getId(), pos, 0);
 
+                // Runs last, so the host's code cannot get in the way of the reports above.
+                if (firstClick && onFirstClickListener != null) {
+                    onFirstClickListener.onFirstClick(entity);
+                }
+
             }
         });
     }
